The function grid assumes MyApplication's images array is at least as long as funcNames. If a name is added without a matching image, opening the fragment throws ArrayIndexOutOfBoundsException and the grid never appears. The grid should instead show every function that has an image.

setData walks MyApplication.funcNames by index and reads MyApplication.images[i] for each name. The comment above that line already admits the weakness: if images is shorter than funcNames, the loop throws at the first missing index. The two arrays are maintained separately, so adding a function name without its icon is an easy mistake. Because setData runs from initView, the exception escapes while the view is being built. The whole screen fails, not just the one item. The same path runs for FirstPageFragment, which calls super.initView, so its screen would fail too.

I want the loop to stop at the shorter of the two arrays, using Math.min over both lengths. A FuncInfo needs both a name and an image. An unpaired name has nothing sensible to show, and I don't want to invent a placeholder drawable that doesn't exist in the file. Catching the exception would also be worse: the items already built would only reach the adapter by accident of ordering. Extra images beyond funcNames were already ignored, and they still are.

The index passed to FuncInfo stays i, the position in funcNames. So setIntent still sends the same "index" extra to IntentActivity for every item it showed before. The header comment says the grid has "one item per name". That is no longer exactly true, so I reword it to say names without an image are left out. I also replace the comment in setData so it describes the new bound. listFuncInfo.clear() still runs first, so repeated calls don't duplicate items.

Examples: with nine names and nine images, both the current and the new code give nine items, indexes 0 to 8, in three rows of three. With nine names and eight images, the current code throws at i = 8 and nothing is shown. The new code gives eight items, indexes 0 to 7, and the ninth name is skipped. A test should cover equal lengths, a shorter images array and a longer images array, and check the item count and indexes in each case.

@@ -2,7 +2,8 @@
  * Shows one community's function grid. The community comes from the constructor or, after
  * recreation, from the arguments, and fills the dark title bar with its name, number and site.
  * Each grid item opens IntentActivity with the funcItem flag, the item's index and that community.
- * The grid is built from MyApplication's parallel funcNames and images arrays, one item per name.
+ * The grid is built from MyApplication's parallel funcNames and images arrays, one item per name
+ * that has an image at the same position; names beyond the end of images are left out.
  * FirstPageFragment extends this class, reuses these views and sets communityInfo itself.
  */
 package com.example.modulewuyesteward.fragment;
@@ -107,9 +108,11 @@
     private void setData() {
         // Clearing first keeps repeated calls from duplicating items.
         listFuncInfo.clear();
-        for (int i = 0; i < MyApplication.funcNames.length; i++) {
-            // images must hold at least as many entries as funcNames, or this throws at the first
-            // missing index.
+        // The two arrays are kept by hand, so only pair up positions present in both; a name
+        // without an image is skipped instead of failing the whole grid. The index stays the
+        // position in funcNames.
+        int count = Math.min(MyApplication.funcNames.length, MyApplication.images.length);
+        for (int i = 0; i < count; i++) {
             listFuncInfo.add(new FuncInfo(i, MyApplication.funcNames[i], MyApplication.images[i]));
         }
         funcAdapter.setDataList(listFuncInfo);
